The profile counters (follows, followers, videos, communities, teaching communities) are only available as raw ints, so every screen that shows another user's profile must format large numbers itself. Callers should be able to get each counter as display-ready text: small values as they are, values of ten thousand and above in a compact 万 form. The raw numeric getters must keep returning what they return today.

Today `DataBody` stores `myFocusNum`, `focusNum`, `videoNum`, `communityNum` and `teachCommunityNum` as plain ints, and the getters return them unchanged. That is right for arithmetic, but a profile header needs short text. A count like 12345 is too long for a small badge, and Chinese apps usually show it as "1.2万". Without help from the bean, each screen that renders a `PersonDataBean` has to repeat that formatting and may do it differently. The formatting belongs with the data that carries these counters.

I will add one private static helper, `formatCount`, to the outer `PersonDataBean` class. The helper is not put in `DataBody` itself, because before Java 16 a non-static inner class could not declare static methods. It can still call the outer class's private static method. Next to the existing accessors I will add one text getter per counter, such as `getFocusNumText`. All the existing int getters and setters stay as they are. Gson fills the bean from fields, and this change adds only methods, so parsing is unaffected. The screen that reads `getSmallPic()` and `getName()` and checks `isSuccess()` keeps working unchanged. I considered changing the counters to `Integer` or to strings, but that would change the getter signatures other code may depend on. Both representations should coexist.

The rule is simple. Counts below 10000 come back as `String.valueOf(count)`. At 10000 and above, the helper computes `count / 1000` to get tenths of a 万, writes the whole part, then writes one decimal only when that tenth is non-zero, followed by 万. It truncates rather than rounds, so a count never appears larger than it is. For example, 12999 gives "1.2万", not "1.3万". With focusNum set to 12345, `getFocusNum()` still returns 12345 and `getFocusNumText()` returns "1.2万". With 20000 the text is "2万", not "2.0万". With 9999 the text is "9999". An unset counter still reads 0 and shows "0", as the field comment already warns. Negative values, which should not occur, fall into the first branch and are printed as they are instead of being mangled.

Integer division avoids floating-point formatting and locale-dependent decimal separators. A `String.format("%.1f")` approach could print a comma in some locales and would round rather than truncate, which is why I do not use it here.

A test should cover the boundaries 9999, 10000 (expected "1万"), 10500 ("1.0万" must not appear; 10500 gives tenths 10, so the output is "1万"), 12345 ("1.2万"), 100000 ("10万") and 0. It should also check that the text getters follow the setters of the matching fields. `toString` is left alone because it reports raw state for debugging, and the new methods add no state to it.

@@ -57,6 +57,21 @@
 
     public void setObject(DataBody object) {
         this.object = object;
+    }
+
+    /**
+     * Turns a counter into display text: values below 10000 are shown as they are, larger values
+     * as tenths of 万 (truncated, not rounded), with the decimal dropped when it is zero.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -203,6 +218,29 @@
         public void setBackdropPic(String backdropPic) {
             this.backdropPic = backdropPic;
         }
+
+        /*
+         * Display-ready versions of the counters; the int getters above still return raw values.
+         */
+        public String getMyFocusNumText() {
+            return formatCount(myFocusNum);
+        }
+
+        public String getFocusNumText() {
+            return formatCount(focusNum);
+        }
+
+        public String getVideoNumText() {
+            return formatCount(videoNum);
+        }
+
+        public String getCommunityNumText() {
+            return formatCount(communityNum);
+        }
+
+        public String getTeachCommunityNumText() {
+            return formatCount(teachCommunityNum);
+        }
     }
 
 }
